The tab bar can keep its mark on a tab that should not hold it. If the record tab is marked when it gets hidden, or the marked tab is later declared the no-state tab, the bar shows no usable mark. The mark should move to the first visible tab that can hold it.

Two things can leave the mark on the wrong tab. `select` paints at most one tab bold and black. Tab clicks never mark the tab whose number equals `noStateIndex`. But `setClickNoStateIndex` only stores the number, and `hideRecordMenu` only sets `tabs[2]` to GONE. Neither looks at which tab is currently marked.

So if tab 3 was marked and the record menu is then hidden, the mark sits on an invisible view, and the visible tabs 1 and 2 are both drawn normal in `textColor_style1`. Likewise, the constructor always calls `select(1)`. If a caller then passes 1 to `setClickNoStateIndex`, tab 1 stays bold and black, even though a tap on it is meant never to mark it.

I could guard only `hideRecordMenu` with a check on `tabs[2].isSelected()`. However, the no-state case is the same mistake: a mark that a tab may not hold. I'll give both setters one private repair step. It keeps the current mark if its tab is visible and is not `noStateIndex`. Otherwise it marks the first tab that qualifies, through the existing `select`, so painting stays in one place. Choosing the first qualifying tab matches the constructor's habit of starting on tab 1. If no tab qualifies, it calls `select(-1)`, which by that method's own comment clears every mark. Visibility is tested against GONE, the only state `hideRecordMenu` sets.

Examples:
- Tab 3 is marked and `hideRecordMenu` runs. Today tabs 1 and 2 both stay normal. With the change, tab 1 becomes bold and black.
- Right after construction, `setClickNoStateIndex(1)` is called. Today tab 1 stays marked. With the change, the mark moves to tab 2.
- `setClickNoStateIndex(2)` while tab 1 is marked, or hiding the menu while tab 1 is marked, changes nothing, because tab 1 still qualifies.

Callers will notice one thing: the mark can now move without `onTabClick` being called. The repair is not a tap, so the listener is deliberately not told. Tests should pin down three things: hiding the record menu while tab 3 is marked, the no-state index landing on the marked tab, and the unchanged mark when the current tab still qualifies.

@@ -64,12 +64,14 @@
 
     public void setClickNoStateIndex(int index) {
         noStateIndex = index;
+        keepMarkOnMarkableTab();
     }
 
     public void hideRecordMenu() {
         // tabs[2] is the third tab; it is only hidden, so the other tabs keep their numbers and
         // the record tab's number stays 3.
         tabs[2].setVisibility(GONE);
+        keepMarkOnMarkableTab();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -85,4 +87,27 @@
             tabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.textColor_style1));
         }
     }
+
+    /**
+     * Moves the mark off a hidden tab or the no-state tab onto the first tab that can hold it,
+     * and clears every mark if none can. The listener is not told, as no tab was tapped.
+     */
+    private void keepMarkOnMarkableTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected() && canHoldMark(i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (canHoldMark(i)) {
+                select(i + 1);
+                return;
+            }
+        }
+        select(-1);
+    }
+
+    private boolean canHoldMark(int i) {
+        return tabs[i].getVisibility() != GONE && i + 1 != noStateIndex;
+    }
 }
